A followers list headed by a count of one reads "1 Followers", or "1 followers" for profiles without server totals. That is wrong English, and it appears on every new account that gains its first follower, which is when people look at this header most closely. The header should use the singular noun when the count is exactly one, whether the list belongs to the signed-in user or to someone else. Every other count, including zero, should read as it does today, and so should following lists, whose wording does not depend on the number.

The header text comes from fixed format strings. For a `User` profile the followers wording is always "%s Followers" filled with `getNumFollowers()`, and for any other profile it is "%s followers" filled with the rounded row count. Nothing looks at the number before choosing the noun, so a total of one gives "1 Followers" and a single loaded row gives, assuming `roundCount` leaves one alone, "1 followers". Only the followers side has the problem, since "1 Following" and "12 Following" are both correct.

The capitalised followers string is written out three times: once under `isMe()`, once in the matching else branch, and once in the header for the user's own list. If I put a check for one at each of those places, the same decision lives in three copies that can drift apart. I would rather have a single private method, `getTotalHeaderText`, that takes the `User`, returns the following text for a following list and otherwise picks between singular and plural. All three followers sites then get the same answer.

Routing through that method makes the inner `isMe()` split pointless. Both of its branches already choose by `mIsFollowingList` and read the same getters on the same profile; one merely writes it as a ternary and the other as an if with the condition reversed. Collapsing them changes no text. It also means the signed-in user is not consulted at that point, which is harmless because the answer never affected the result. The comment above already says the wording is the same whether or not it is the signed-in user, so it stays true.

I considered Android plural resources, which are the proper tool if these headers are ever translated. These headers are hard-coded English, though, and moving only the followers noun into resources would leave the rest behind, so I see that as a separate job. For now a singular format string beside the plural one fits how the header is built.

How to test for one needs some care. `getNumFollowers()` is only ever passed to a "%s" placeholder here, so these lines don't tell me whether it is a number or already display text. Converting it with `String.valueOf` and comparing with "1" works for either, prints the same characters "%s" would print, and ties the noun to what the reader sees. A shortened total such as "1K", if the server sends such a thing, is not equal to "1" and keeps the plural.

The fallback for other profiles is simpler, because `mBuddiesListSize` is an int. I compare that with 1 directly instead of looking at the output of `roundCount`, so the noun follows the real count however rounding presents it. The lowercase wording stays, giving "follower" for one and "followers" otherwise. The field's comment describes what the size is used for, so it should mention this new use as well.

Take a `User` with a follower total of 1 and a followers list: the present lines give "1 Followers", and the new ones give "1 Follower". With a total of 0 or 25 both give "0 Followers" and "25 Followers". A following list with a total of 1 gives "1 Following" before and after. In the own-list header, the case where users are not shown has its own "%s Following" line, which I leave alone. The unused `size` local beside it also stays, as it has nothing to do with wording.

A test should pin down the header text for follower totals of 0, 1 and 2 on the user's own list and on someone else's, and the same sizes for a profile that is not a `User`, where lowercase has to survive. One following case with a total of 1 guards against the singular leaking across. The adapters keep calling the same constructor with the same arguments, so nothing outside this class has to change.

@@ -39,7 +39,8 @@
 
     /**
      * Number of rows in the list; it is shown rounded in the header when the profile is not a
-     * User, and the edit button appears only when it is above zero.
+     * User, where a count of one also selects the singular followers wording. The edit button
+     * appears only when it is above zero.
      */
     private int mBuddiesListSize;
     private final boolean mIsReadOnly;
@@ -135,22 +136,13 @@
             // whether or not it is the signed-in user, a following list shows the following total
             // and a followers list shows the followers total.
             if(mProfileUser instanceof User){
-                if(isMe()){
-                    User user = ((User) mProfileUser);
-                    headerString = mIsFollowingList ? String.format("%s Following", user.getNumFollowing())
-                            : String.format("%s Followers", user.getNumFollowers());
-                } else {
-                    if(!mIsFollowingList) {
-                        headerString = String.format("%s Followers", ((User) mProfileUser).getNumFollowers());
-                    } else {
-                        headerString = String.format("%s Following", ((User) mProfileUser).getNumFollowing());
-                    }
-                }
+                headerString = getTotalHeaderText((User) mProfileUser);
             } else {
                 // Other profiles fall back to the loaded row count, rounded by
                 // MathUtils.roundCount, with lowercase wording.
                 String size = MathUtils.roundCount(mBuddiesListSize);
-                headerString = String.format(mIsFollowingList ? "%s following" : "%s followers", size);
+                String followersFormat = mBuddiesListSize == 1 ? "%s follower" : "%s followers";
+                headerString = String.format(mIsFollowingList ? "%s following" : followersFormat, size);
             }
 
             TextView yourBuddiesHeader = (TextView) view.findViewById(R.id.headerText);
@@ -180,13 +172,8 @@
                         String.format("%s Following", ((User)mProfileUser).getNumFollowing()));
             } else {
                 String size = MathUtils.roundCount(mBuddiesListSize);
-                if(mIsFollowingList) {
-                    ((TextView) view.findViewById(R.id.headerText)).setText(
-                            String.format("%s Following", ((User)mProfileUser).getNumFollowing()));
-                } else {
-                    ((TextView) view.findViewById(R.id.headerText)).setText(
-                            String.format("%s Followers", ((User)mProfileUser).getNumFollowers()));
-                }
+                ((TextView) view.findViewById(R.id.headerText)).setText(
+                        getTotalHeaderText((User) mProfileUser));
 
             }
 
@@ -217,6 +204,21 @@
         return view;
 
 
+    }
+
+    /**
+     * Header text for a User profile, built from its server-side totals. The followers wording is
+     * singular when the total is exactly one; "Following" reads the same for any total.
+     */
+    private String getTotalHeaderText(User user) {
+        if(mIsFollowingList) {
+            return String.format("%s Following", user.getNumFollowing());
+        }
+
+        // The total is compared as the text the header shows, so the noun always agrees with the
+        // number next to it.
+        String total = String.valueOf(user.getNumFollowers());
+        return String.format("1".equals(total) ? "%s Follower" : "%s Followers", total);
     }
 
     private boolean isMe() {
